On the first step, the on-screen Back button reopens the entry screen, but the device's own Back key does not. It only closes the step, and the user lands on whatever screen lies underneath, or leaves the app. Both ways of going back should lead to the entry screen, so the sequence behaves the same whichever one the user reaches for.

The Back button's click listener starts the entry screen through startActivityP7bSchritt1Back and then calls finish(), so this step leaves the back stack. The system Back key goes through nothing of the kind, because the activity does not override onBackPressed. The AppCompatActivity default just finishes the current activity. The entry screen starts this step with a plain intent and probably finished itself when it did, like every screen in this sequence. If so, the default does not return there at all. It drops the user on whatever is below in the task, likely the start or overview screen, or out of the app.

Take an example. The user opens the entry screen, taps Forward to reach this step, then presses the device's Back key. Today this step finishes and the entry screen does not reappear. With the change, onBackPressed runs the same code as the button: an intent to P7bActivity, then finish(), so the entry screen opens and this step is gone. The second step can also open this one again from its own Back path. A Back key press there then also leads to the entry screen instead of returning to the second step. That matches what the on-screen button already does from that state.

I want one place that holds "go back to the entry screen". So I move the start-and-finish pair out of the anonymous listener into a small private helper, and both the listener and onBackPressed call it. The alternative is to copy the two calls into onBackPressed and leave the listener alone. That works today, but the two paths could quietly drift apart if someone later adds extras or flags to one of them. startActivityP7bSchritt1Back itself stays protected and unchanged, because the helper reuses it and subclasses or other code may rely on it. The comment on ordering and missing extras moves with the code into the helper's doc, and the listener gets a one-line pointer to the shared path.

onBackPressed deliberately does not call super.onBackPressed(). The super call would finish the activity a second time and could also pop fragments, which this screen does not use. Calling finish() once after the launch keeps the order the listener already had: launch first, then leave. The other three buttons are untouched. Startseite, Uebersicht and Forward still start their targets and finish in the same way.

A test should drive the activity, call onBackPressed, and assert two things: the next started activity is P7bActivity with no extras, and this activity is finishing. It should also click buttonP7bSchritt1Back and assert the same started intent and finishing state, so the two paths are pinned to identical behaviour. A further check that Forward still starts P7bSchritt2Activity guards against the listener rewrite touching the wrong button.

@@ -47,10 +47,8 @@
 
         buttonP7bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP7bSchritt1Back();
-                // Runs after the launch so that this step leaves the back stack. The intents carry
-                // no extras, so nothing passes to the screen that opens.
-                finish();
+                // Same path as the system Back key, see onBackPressed.
+                zurueckZuP7b();
             }
         });
 
@@ -80,6 +78,26 @@
     }
 
     /**
+     * The system Back key leads where the Back button leads. The default would only finish this
+     * step, and since the entry screen is not kept below it, the user would land on whatever lies
+     * underneath, or leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        zurueckZuP7b();
+    }
+
+    /**
+     * Starts the entry screen anew and finishes this step. The finish runs after the launch so that
+     * this step leaves the back stack. The intents carry no extras, so nothing passes to the screen
+     * that opens.
+     */
+    private void zurueckZuP7b() {
+        startActivityP7bSchritt1Back();
+        finish();
+    }
+
+    /**
      * Two steps follow this one: the second step, and then the third, which has no Forward button.
      */
     protected void startActivityP7bSchritt1Forward() {
